When the native bridge throws while deleting a certificate, `certOperateCoroutine` never runs its callback. The caller gets an exception instead of a result, while ordinary native error codes do arrive through the callback. Exceptions and linkage errors, such as a missing native method, should also be reported there, with the usual flag and business number, result code "-1", a description of what was thrown, and the existing text for the step that failed. They should no longer reach the caller as exceptions. Native error codes, the success result and coroutine cancellation should behave as they do today.

`certOperateCoroutine` has two ways of failing, and only one of them reaches the callback. A non-zero code from `setProvider`, or a result code other than "0" after `deleteApp`, fills a `SignResult` that is handed to `certOperateCallback`. Anything thrown inside the `async` block leaves through `await()` and `coroutineScope`, so the callback line after it is never reached. The comment above the block says exactly that. A caller that only waits for the callback has no result to act on.

The cause is that `resultBean` exists only inside the block and is returned from it, so a throw loses the flag and business number along with everything else. I need the object to outlive the failure. I therefore create it before the background work starts and let that work fill it. The flag and business number are still read on `Dispatchers.Default`, but ahead of the `try`. If reading either of them throws, the exception still propagates, which is reasonable because without them there is no properly addressed result to deliver.

An `async` that is awaited at once inside its own `coroutineScope` does the job of `withContext(Dispatchers.Default)`, so I switch to that. The caller still suspends until the native work ends, and the `try` can sit directly around the bridge calls. The alternative is to keep the present structure and catch around `coroutineScope`. That would also intercept the `CancellationException` raised when the caller's coroutine is cancelled, so I would have to single it out and rethrow it. With the `try` inside the block, around code that has no suspension point, cancellation reported by `withContext` stays outside the catch clauses and propagates as before.

Catching `Exception` alone is not enough for a native bridge. A missing native method raises `UnsatisfiedLinkError`, and a failing static initialiser raises `ExceptionInInitializerError`; both are subclasses of `LinkageError`, not of `Exception`. I catch those two families and leave other errors, such as `OutOfMemoryError`, to propagate. The first reference to `NativeMethodBridge` goes inside the `try` as well, because touching the object is what would trigger its initialisation and probably the loading of the native library.

The result text should say which step failed, as it does for error codes. I keep the current step's text in a local `failureText`, which starts as "初始化错误" and becomes "删除失败" just before `deleteApp`. The two existing error branches read the same variable, so each text is written once. The description uses `toString()` on the thrown object and not its `message`, since `message` can be null and, for a `NoClassDefFoundError`, is often only a bare class name.

Suppose `deleteApp` throws `UnsatisfiedLinkError("no deleteApp")`. Today the error propagates out of `certOperateCoroutine` and the callback does not run. Afterwards the callback receives the flag, the business number, "-1", "java.lang.UnsatisfiedLinkError: no deleteApp" and "删除失败". If `setProvider` returns 5 instead, both versions deliver "5", the bridge's last error message and "初始化错误".

The code "-1" is my choice for a failure in which the bridge supplied no code. It still has to be checked that the bridge does not use -1 for something of its own, although the description would tell the two cases apart. One ambiguity remains: if `deleteApp` completes and reading the last error code then throws, the result says "删除失败" even though the application may already be gone. That is the cautious answer, because success has not been confirmed. Any caller that wraps this function in its own `try` to detect native failures will now have to look at the result code.

Tests should make each step throw an exception and a linkage error, and check that the callback runs exactly once with "-1" and the right step text. They should also pin the code 5 case, the success case, and a cancelled caller, for which the callback must not run. The callback itself is invoked outside the `try`, so an exception thrown by the callback must still reach the caller and must not trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * Deletes the application held by the native bridge on a background dispatcher and reports the
  * outcome through a five-string callback. The provider must be set up before deleteApp is called,
- * and a non-zero setup code stops the work early. A SignResult built inside the async block
+ * and a non-zero setup code stops the work early. An exception or linkage error thrown by the
+ * bridge is reported as a failure through the same callback. A SignResult built before the work
  * carries the flag, business number, code, description and result text back to the caller, and
  * syncResultCode copies the bridge's last error code into that object.
  */
@@ -13,22 +14,22 @@
 import com.seldebex.commonlibsinterface.command.CommandService
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethodBridge
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * 协程方式执行软件证书删除操作
  */
 suspend fun certOperateCoroutine(paramsBean: ThirdAppParams, certOperateCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit) {
-    // The async block is awaited at once, so the caller suspends until the native work finishes on
-    // Dispatchers.Default; an exception thrown there leaves coroutineScope and the callback never
-    // runs.
-    val resultBean = coroutineScope {
-        async(Dispatchers.Default) {
+    // The caller suspends until the native work finishes on Dispatchers.Default. Exceptions and
+    // linkage errors from the bridge are written into resultBean, so the callback still runs.
+    val resultBean = SignResult()
+    withContext(Dispatchers.Default) {
+        resultBean.businessNo = paramsBean.businessNo
+        resultBean.flag = CommandService.commands.deleteCertFlag()
+        // Result text for the step in progress, shared by error codes and thrown errors.
+        var failureText = "初始化错误"
+        try {
             val nativeMethodBridge = NativeMethodBridge
-            val resultBean = SignResult()
-            resultBean.businessNo = paramsBean.businessNo
-            resultBean.flag = CommandService.commands.deleteCertFlag()
             var resultCode: String
             run {
                 val setProviderResult = nativeMethodBridge.setProvider(paramsBean)
@@ -37,25 +38,30 @@
                 if (setProviderResult != 0) {
                     resultBean.resultCode = setProviderResult.toString()
                     resultBean.resultDesc = nativeMethodBridge.lastErrorMsg
-                    resultBean.result = "初始化错误"
-                    return@async resultBean
+                    resultBean.result = failureText
+                    return@withContext
                 }
             }
+            failureText = "删除失败"
             nativeMethodBridge.deleteApp()
             // This call already writes the code into resultBean, so the failure branch only fills
             // the description and text.
             resultCode = nativeMethodBridge.syncResultCode(resultBean)
             if (resultCode != "0") {
                 resultBean.resultDesc = nativeMethodBridge.lastErrorMsg
-                resultBean.result = "删除失败"
-                return@async resultBean
+                resultBean.result = failureText
+                return@withContext
             }
             // Overwrites the code that syncResultCode wrote.
             resultBean.resultCode = ResultCodes.successCode
             resultBean.resultDesc = ResultCodes.successMessage
             resultBean.result = "删除成功"
-            return@async resultBean
-        }.await()
+        } catch (e: Exception) {
+            resultBean.syncThrown(e, failureText)
+        } catch (e: LinkageError) {
+            // A missing native method or library is an Error, not an Exception.
+            resultBean.syncThrown(e, failureText)
+        }
     }
     certOperateCallback(resultBean.flag, resultBean.businessNo, resultBean.resultCode, resultBean.resultDesc, resultBean.result)
 }
@@ -69,3 +75,17 @@
     commandResult.resultCode = lastErrorCode.toString()
     return commandResult.resultCode
 }
+
+/** 原生调用抛出异常、没有返回错误码时使用的结果码 */
+private const val THROWN_RESULT_CODE = "-1"
+
+/**
+ * 将原生调用抛出的异常写入结果对象
+ * @param thrown 捕获到的异常或链接错误
+ * @param failureText 出错步骤对应的结果文本
+ */
+private fun SignResult.syncThrown(thrown: Throwable, failureText: String) {
+    resultCode = THROWN_RESULT_CODE
+    resultDesc = thrown.toString()
+    result = failureText
+}
